The rules test leaves several parts of these behaviours unchecked. The request test never confirms that a failed request skips onSuccess. It doesn't check that one failure produces exactly one toast. It also never covers a handler built with true, so the "toast unless built with false" rule is only half pinned. On the time side, minutes are never checked for being dropped rather than rounded. Afternoon and midnight hours in the absolute format are untested, and so are history timestamps with a leading-zero fraction or evening hours. Tighten these cases so regressions in the chat and feed labels get caught.

Today the time test checks one value per branch of the relative label: ten seconds gives 刚刚, forty-five seconds ends in 秒前, five minutes and half a second gives 5分钟前, and ninety minutes gives 1小时前. The comment on that last check says the leftover part is dropped rather than rounded. Only the hour branch actually demonstrates this. The minute check sits only 500 ms past a whole minute, so it would pass whether the code floors or rounds.

The absolute format is checked with a single date, 03-05 08:09. Every part of that date is a single digit padded with a zero. A formatter that used a 12-hour hour field, or one that printed 24 at midnight, would still produce 08:09 there. Nothing in the file would notice until a chat message sent at two in the afternoon showed up as 02:xx.

The history parser is checked with ".60" giving 600 ms. That shows the fraction is read as a fraction of a second, but it cannot tell a leading zero from no zero. ".05" has to be 50 ms, not 5 and not 500. The hour in that sample is 03, which again cannot separate a 24-hour field from a 12-hour one.

For the minutes I add a case at five and a half minutes, now minus 5 * 60_000 minus 30_000. Under flooring this gives 5分钟前, and under rounding it would give 6分钟前, so it pins the same rule the ninety-minute case already pins for hours. The 30-second margin also keeps it safe from the clock moving between reading now and formatting. The half-second margin in the existing minute check exists for the same reason.

For the absolute label I add two dates that are earlier in the same year than the existing 03-05 sample. The existing sample already lands in the absolute branch, so these should too. 2026-01-12 14:30 must print "01-12 14:30", which shows that an afternoon hour stays on the 24-hour clock and that two-digit parts are not padded further. 2026-02-01 00:00 must print "02-01 00:00", which rules out a clock that counts 1–24 or 1–12. For the parser, "2026-01-02 03:04:05.05" must equal the millis of DateTime(2026, 1, 2, 3, 4, 5, 50). "2026-11-30 23:59:59.99" must equal DateTime(2026, 11, 30, 23, 59, 59, 990), which covers an evening hour and the largest two-digit fraction.

The request test today proves two things. A failed GET to 127.0.0.1:1 reaches onFinish, and only the default handler leaves the "网络连接失败" toast. Its handlers have empty onSuccess bodies, so a failure that also fired onSuccess would pass unnoticed. The header comment frames the rule as "not built with false", which includes an explicit true, but besides false, only the no-argument constructor is exercised. The latest-toast text also says nothing about how many toasts appeared. A handler that toasted once in a failure callback and again in onFinish would pass.

I keep the single shared test and the existing pump-until-flag pattern rather than splitting into separate tests. Splitting would need a fresh toast state per test, and I would be guessing at what the base class resets. The finished array grows to three slots, one per request, and the existing comment about one flag per request stays true. A second one-slot array records whether any handler's onSuccess ran. All three handlers write to it, and one assertFalse at the end covers them all. That needs assertFalse added to the static imports.

After the default handler I assert that ShadowToast.shownToastCount() is 1. Then a third request uses new RequestHandler(true). After its onFinish the count must be 2 and the latest text must still be "网络连接失败". The count matters because the text alone cannot tell a new toast from the old one. Right now the end of the test shows a latest toast of "网络连接失败" with no count checked. With the new lines, a double toast from a single failure would fail at the count of 1. A true-built handler that stayed silent would fail at the count of 2.

One edge case is the order of callbacks. If some future path called onSuccess after onFinish, the flag could be set after pump returns. The final assertFalse runs after all three pumps, so a late call from the first two requests would usually be caught by then. I accept that as good enough without extra waiting. All the new calls are ones the file already makes, plus ShadowToast.shownToastCount and Assert.assertFalse from libraries already in use.

@@ -6,6 +6,7 @@
 package com.galtedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
         // so the exact second count can differ.
         assertTrue(TimeUtil.time2Show(TimeUtil.long2DataTime(now - 45_000)).endsWith("秒前"));
         assertEquals("5分钟前", TimeUtil.time2Show(TimeUtil.long2DataTime(now - 5 * 60_000 - 500)));
+        // Five and a half minutes is still 5分钟前: minutes are dropped the same way hours are,
+        // and the 30 second margin keeps the check away from the next minute.
+        assertEquals("5分钟前", TimeUtil.time2Show(TimeUtil.long2DataTime(now - 5 * 60_000 - 30_000)));
         // Ninety minutes gives 1小时前, not 2, so the leftover 30 minutes are dropped rather than
         // rounded.
         assertEquals("1小时前", TimeUtil.time2Show(TimeUtil.long2DataTime(now - 90 * 60_000)));
@@ -39,8 +43,16 @@
         // A time given as an absolute value prints as month-day hour:minute, each part padded to
         // two digits.
         assertEquals("03-05 08:09", TimeUtil.time2Show(old));
+        // Afternoon hours stay on the 24-hour clock, and two-digit parts are printed as they are.
+        assertEquals("01-12 14:30", TimeUtil.time2Show(new DateTime(2026, 1, 12, 14, 30)));
+        // Midnight prints as 00:00, not 12:00 or 24:00.
+        assertEquals("02-01 00:00", TimeUtil.time2Show(new DateTime(2026, 2, 1, 0, 0)));
         // 群聊历史的 sendTime 格式
         assertEquals(new DateTime(2026, 1, 2, 3, 4, 5, 600).getMillis(), TimeUtil.formatTime2Long("2026-01-02 03:04:05.60"));
+        // The fraction is a fraction of a second, so a leading zero makes .05 worth 50 ms.
+        assertEquals(new DateTime(2026, 1, 2, 3, 4, 5, 50).getMillis(), TimeUtil.formatTime2Long("2026-01-02 03:04:05.05"));
+        // Evening hours in the history are on the 24-hour clock too.
+        assertEquals(new DateTime(2026, 11, 30, 23, 59, 59, 990).getMillis(), TimeUtil.formatTime2Long("2026-11-30 23:59:59.99"));
     }
 
     @Test
@@ -50,12 +62,15 @@
         UrlParamsBean dead = new UrlParamsBean("http://127.0.0.1:1/owner/sun", new HashMap<String, String>());
         // There is one flag per request, held in an array because the anonymous handlers can only
         // write through an effectively final reference.
-        final boolean[] finished = new boolean[2];
+        final boolean[] finished = new boolean[3];
+        // Set if any of the failed requests still reaches onSuccess.
+        final boolean[] succeeded = new boolean[1];
         NetRequest.getInstance().get(RuntimeEnvironment.getApplication(), dead, new RequestHandler(false) {
             public void onStart() {
             }
 
             public void onSuccess(String responseBody) {
+                succeeded[0] = true;
             }
 
             public void onFinish() {
@@ -72,6 +87,7 @@
             }
 
             public void onSuccess(String responseBody) {
+                succeeded[0] = true;
             }
 
             public void onFinish() {
@@ -81,5 +97,27 @@
         pump(() -> finished[1]);
         // The default handler reports the same failure with this toast.
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // One failure gives one toast, not one per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A handler built with true asks for the same toast as the default one, so a second toast
+        // appears; the count shows it, since the text matches the first.
+        NetRequest.getInstance().get(RuntimeEnvironment.getApplication(), dead, new RequestHandler(true) {
+            public void onStart() {
+            }
+
+            public void onSuccess(String responseBody) {
+                succeeded[0] = true;
+            }
+
+            public void onFinish() {
+                finished[2] = true;
+            }
+        });
+        pump(() -> finished[2]);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // None of the three failed requests was reported as a success.
+        assertFalse(succeeded[0]);
     }
 }
